When the training detail fails to load, or comes back without schedules, the detail screen is a dead end. The progress bar is never hidden, and tapping Register silently does nothing, so the user has to leave and reopen the screen. Tapping Register in that state should request the detail again, and the progress bar should only suggest loading while a request is pending.

The register click listener returns immediately while `trainingDetail` is uninitialized, and only a detail response with at least one schedule assigns it. After any other outcome the button stays inert for the life of the activity. The progress bar adds to the confusion: a response with empty `schedules` explicitly sets it to `View.VISIBLE`, and the code 0 branch only shows a toast. Once the toast fades, a failed load probably looks the same as a slow one.

The uninitialized case in the listener is the natural place for a retry. The user has tapped Register, the screen lacks what it needs, and `getDetailTraining()` already knows how to fetch it. A separate retry button or dialog would need new layout or text resources. I don't want a successful retry to open `AddParticipantTrainingAct` by itself, because the intent carries the schedule on the pager's current page and the user has not seen any schedules yet. The retry therefore only loads the detail, and a second tap registers.

Repeated taps must not stack up requests, so I need to know whether one is pending. The `Job` from `getDetailTraining()` could tell me, but it would need another field, and I would have to check that it stays active until the response is delivered. The progress bar can carry that state once it is hidden on every outcome: on a detail response, with or without schedules, and on code 0. The retry makes it visible before calling `getDetailTraining()`, so even an immediate failure hides it afterwards. This assumes the layout starts with the bar visible, which is probably so, since the success path hides it and nothing on that path shows it first.

Take a code 0 response carrying "timeout". Today the toast appears, the bar is untouched and a tap on Register returns without effect. With the retry, the toast appears, the bar is hidden, and a tap shows the bar and sends the request again. With an empty `schedules` list, today the bar is set visible and the tap is ignored; afterwards the pager is still hidden, the bar goes away and a tap reloads. With two schedules, the pager and detail are filled in as before, and Register opens the participant screen on the first tap.

One edge remains. If `response` is `LiveData`, which is likely, a recreated activity can receive the old error again while its new request is running, and that hides the bar early. The worst result is a duplicate request that fills the same views, which I accept. Tests should pin down that a tap after code 0 and a tap after an empty list each send exactly one more request, that a tap while the bar is visible sends none, and that a successful retry makes Register open the participant screen.

@@ -93,9 +93,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the detail again after an attempt that ended without a usable schedule. A visible
+     * progress bar is taken as a request still running, in which case nothing is sent.
+     */
+    private fun retryDetailTraining() {
+        if (binding.pbTrainingDetail.visibility == View.VISIBLE) return
+        // Shown before the request starts, so that any response can hide it again.
+        binding.pbTrainingDetail.visibility = View.VISIBLE
+        getDetailTraining()
+    }
+
     private fun initOnClick() {
         binding.btnRegister.setOnClickListener {
-            if (!::trainingDetail.isInitialized) return@setOnClickListener
+            if (!::trainingDetail.isInitialized) {
+                // There is no schedule to register for yet, so the tap only reloads the detail.
+                retryDetailTraining()
+                return@setOnClickListener
+            }
             val intent = Intent(this, AddParticipantTrainingAct::class.java)
             intent.putExtra("training_detail", trainingDetail)
             // Sends the schedule on the pager's current page. The index lines up because the
@@ -144,20 +159,22 @@
             when (it.code) {
                 GET_DETAIL_TRAINING -> {
                     val response = it.response as TrainingDetailModel
-                    // With no schedules, the pager stays hidden, the progress bar stays visible
-                    // and trainingDetail is left unassigned.
+                    // The request is over with or without schedules, so the progress bar is hidden.
+                    binding.pbTrainingDetail.visibility = View.GONE
+                    // With no schedules, the pager stays hidden and trainingDetail is left
+                    // unassigned, so the register button can request the detail again.
                     if (response.data.schedules.isNotEmpty()) {
                         binding.viewPagerTraining.visibility = View.VISIBLE
                         trainingDetail = response.data
                         initView(response.data)
-                        binding.pbTrainingDetail.visibility = View.GONE
                     } else {
                         binding.viewPagerTraining.visibility = View.GONE
-                        binding.pbTrainingDetail.visibility = View.VISIBLE
                     }
                 }
-                // Code 0 carries an error message
+                // Code 0 carries an error message. Hiding the progress bar allows a retry through
+                // the register button.
                 0 -> {
+                    binding.pbTrainingDetail.visibility = View.GONE
                     toast(this, it.response as String)
                 }
             }
